Debug messages from AI rules cannot tell rules apart. Every rule reports itself with AI id 0 and rule id 0, because the method meant to give a rule its ids ignores its arguments. A debugging tool therefore cannot show which rule of which AI is running. A rule should report the ids it was given. A loader that knows only the AI id should also be able to let the rule work out its own position in that AI's rule list when the first debug message is written.

Today `setDebugInfo(short aiId, short ruleId)` has an empty body. The private fields `aiId` and `ruleId` are never assigned anywhere in the class, so they keep the Java default of 0. `writeDebugMessage(os, actor)` passes both to the inherited five-argument overload with `AIDebugParser.DEBUG_FLAG_AIRULE`. Every rule's debug message therefore says AI 0, rule 0. There is also a private `getRuleId()` that can find the rule's index by scanning `addin.getAICache().get(aiId).getAIRules()` for `this`. Nothing calls it, and with `aiId` always 0 it would scan the wrong AI anyway.

The fix is mainly to let `setDebugInfo` do its job: store both ids so the message carries them. Take a rule at index 3 of AI 12. When `setDebugInfo((short) 12, (short) 3)` is called, the message today still reports 0 and 0. With the new lines it reports 12 and 3.

The second part is for the case where a caller knows the AI id but not the rule's index. That caller may be building the rules one by one, or it may have reordered them. I let a negative `ruleId` mean "find it yourself". The rule then uses the existing `getRuleId()` to find its index the first time a debug message is written, and stores a found index so later messages skip the scan. I resolve it lazily in `writeDebugMessage` and not inside `setDebugInfo`. The reason is that while `AI` is still filling `aiRules`, the AI is probably not in the cache yet, so a lookup at that point would fail. By the time debugging runs, the cache should hold it. If the scan still finds nothing, `getRuleId()` returns -1 and the message carries the negative `ruleId` it was given. That reports honestly that the index is unknown and does not pretend it is 0.

I keep a separate boolean recording whether debug info was ever set. It is not needed to keep the old behaviour for rules that never get `setDebugInfo`. For them `ruleId` stays 0, which is not negative, so no lookup starts and the message keeps reporting 0 and 0 exactly as now. Changing the field defaults to -1 would have been shorter, but then rules nobody configures would start sending -1 where they send 0 today, and a debug parser might care about that.

`getRuleId()` dereferences `addin`, which `dispose()` sets to null. A disposed rule that still gets asked for a debug message would then throw where today it does not. So I make `getRuleId()` return -1 when `addin` is null. I leave the rest of its chain alone. Whether `getAICache().get(aiId)` can return null for an unknown id still has to be checked against the cache class. For now I rely on the lookup happening after loading.

Nothing else changes. `read`, `checkConditions`, `doTerminals`, the execution bookkeeping and the wire format of the debug message are untouched. Only the values of the two shorts differ, and only for rules that have been given debug info. The signature of `setDebugInfo` stays as it is, so any existing caller keeps compiling. I do not pass the ids on to the conditions and terminals, because whatever debug hooks those classes have are their own concern.

A test should pin down four cases. A rule without `setDebugInfo` still writes 0 and 0. A rule given (12, 3) writes 12 and 3. A rule given (12, -1) whose AI holds it at index 3 writes 12 and 3, and the lookup runs only once. A rule given (12, -1) that is not in that AI's rule list writes 12 and -1.

A second example shows the lazy path. `setDebugInfo((short) 7, (short) -1)` is called on the rule at index 0 of AI 7. Under the present lines the first message says 0, 0. Under the new lines the first message triggers the scan, which finds index 0, stores it, and writes 7, 0. Every later message writes 7, 0 without scanning again.

@@ -42,10 +42,19 @@
 
 	private AIAddin addin;
 
+	// Ids reported in debug messages. Both stay 0 until setDebugInfo is called.
 	private short aiId;
 	private short ruleId;
-
+	private boolean hasDebugInfo;
+
+	/**
+	 * Sets the ids this rule reports in debug messages. A negative ruleId means the index is
+	 * looked up in the rule list of AI aiId when the first debug message is written.
+	 */
 	public void setDebugInfo(short aiId, short ruleId) {
+		this.aiId = aiId;
+		this.ruleId = ruleId;
+		this.hasDebugInfo = true;
 	}
 	
 	public AIRule read(DataInputStream ins) throws Exception {
@@ -90,6 +99,13 @@
 
 	@Override
 	public void writeDebugMessage(LEDataOutputStream os, Actor actor) throws IOException {
+		// Resolve a rule index left open by setDebugInfo once, when the AI is already cached.
+		if (hasDebugInfo && ruleId < 0) {
+			int index = getRuleId();
+			if (index >= 0) {
+				ruleId = (short) index;
+			}
+		}
 		this.writeDebugMessage(os, actor, AIDebugParser.DEBUG_FLAG_AIRULE, aiId, ruleId);
 	}
 
@@ -129,6 +145,10 @@
 	}
 
 	private int getRuleId() {
+		// addin is cleared by dispose.
+		if (this.addin == null) {
+			return -1;
+		}
 		AIRule[] rules = this.addin.getAICache().get(aiId).getAIRules();
 		for (int i = 0; i < rules.length; i++) {
 			if (rules[i] == this) {
